When a video is playing and the user leaves its page, for example by switching to another app, turning the device or swiping to a neighbouring page, playback stops. On return the video is not playing, and the user has to start it again by hand.

A video that was actually playing when its page was left should carry on from the same position once the page is in front again, including after the screen has been rebuilt. A video that was paused, finished, still loading or never started must not start by itself. Leaving the page must still stop all playback.

Today onPause calls JzvdStd.releaseAllVideos() and then super.onPause(), and onResume does nothing beyond calling its superclass. Nothing in between records whether the player was running or how far it had got. The release is right, because sound must not continue behind another screen, but it throws away the one fact needed to undo it later. So the need is for the page to remember, just before the release, that it was playing and where, and to act on that when it is resumed.

The fact has to be read before the release, since releasing resets the player and its state then no longer says that it was playing. I look at videoView.state in onPause and compare it with JzvdStd.STATE_PLAYING. Only on a match do I set resumePending and store getCurrentPositionWhenPlaying() in resumePosition. Paused, completed, preparing and idle players do not match, so they never set the flag, which keeps the page from surprising anyone with sound.

One alternative is to pause the player in onPause and continue it in onResume instead of releasing. I don't take it, because the release deliberately covers every player, not just this fragment's, and holding a decoder open in the background is a different trade. It also would not survive the fragment being rebuilt. Keeping the release and restarting afterwards leaves the stopping behaviour exactly as it is.

Restarting directly inside onResume looks simplest, but the static release makes it fragile. These fragments are created one per media item and collected in a list, so they are probably shown by a pager. When the user swipes back, the earlier page may well be resumed before the later one is paused, and the later page's releaseAllVideos() would then kill the playback that has just restarted. Posting the restart through rootView lets that round of lifecycle calls finish first. Because time passes before the posted call runs, resumePlayback checks isResumed() again and does nothing if the page has already gone.

That check affects when the flag is cleared. I clear resumePending only at the moment playback is really restarted, and onPause never sets it to false. If the page is resumed and left again before the posted call runs, the player is idle, onPause leaves the flag and position untouched, and the next return still works. The cost is that leaving while the restarted video is still loading counts as not playing, since the flag is already cleared and the state is not yet STATE_PLAYING. That agrees with the rule that only a video actually playing is resumed.

For the restart itself I set seekToInAdvance on the player and call performClick() on its startButton, rather than calling the player's start method. The click takes the same route as a tap by the user, so any prompt the player shows before starting, such as one about mobile data, should still appear. The library may also keep progress on its own, but I pass the position explicitly so that the result does not rest on that setting.

Turning the device usually destroys the fragment, and fields alone would lose the information. onSaveInstanceState therefore writes both values under two private keys, and onCreate reads them back when savedInstanceState is not null. State is saved after onPause, so the values are already current by then. The MediaPreviewVO argument and its key are not touched, and newInstance keeps its signature, so code that creates these pages needs no change.

Take a video playing at 42000 milliseconds when the user switches away. Under the present lines it is released and, on return, onResume does nothing, so it stays stopped. Under the new lines resumePending becomes true and resumePosition becomes 42000; on return the posted call clears the flag, sets seekToInAdvance to 42000 and presses start. Now take a video the user paused at 42000 before leaving: the state is not STATE_PLAYING, the flag stays false, and onResume posts nothing, which is the same outcome as today.

A test should pin down the playing and paused cases above, and the rebuilt case, where a fragment created from the saved bundle starts at the stored position. It should also cover a swipe back in which the later page pauses after the earlier one resumes, and a return that is left again before the posted call runs, where nothing starts and the flag survives. The exact order of lifecycle calls in the pager still has to be checked on a device, though posting the restart should make either order safe. The header comment also has to say that a playing video continues on return.

@@ -1,7 +1,9 @@
 /*
  * Plays one video with its thumbnail as the poster image. newInstance and onCreate pass a
  * MediaPreviewVO through the arguments as in the image page, and configVideo runs after the view
- * exists. onPause releases every player, so leaving the page stops playback.
+ * exists. onPause releases every player, so leaving the page stops playback. If this page's video
+ * was playing at that moment, it carries on from the same position when the page is resumed, also
+ * after the fragment has been recreated.
  */
 package com.hzy.projectmanager.function.app.fragment;
 
@@ -24,10 +26,16 @@
 public class DisplayVideoFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "MediaPreviewVO";
+    private static final String STATE_RESUME_PENDING = "resumePending";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
 
     private View rootView;
     private MediaPreviewVO previewVO;
     private JzvdStd videoView;
+    // True from the moment a playing video is released until it is started again.
+    private boolean resumePending;
+    // Playback position in milliseconds, only meaningful while resumePending is true.
+    private long resumePosition;
 
     public static DisplayVideoFragment newInstance(MediaPreviewVO previewVO) {
         DisplayVideoFragment fragment = new DisplayVideoFragment();
@@ -40,6 +48,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePending = savedInstanceState.getBoolean(STATE_RESUME_PENDING);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+        }
         if (getArguments() != null) {
             previewVO = (MediaPreviewVO) getArguments().getSerializable(ARG_PARAM1);
         }
@@ -61,13 +73,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resumePending) {
+            // Another page may be paused after this one is resumed, and its onPause would stop
+            // this player too, so the start waits until the lifecycle calls are through.
+            rootView.post(this::resumePlayback);
+        }
     }
 
     @Override
     public void onPause() {
+        // The state has to be read before the release, which resets the player.
+        if (videoView.state == JzvdStd.STATE_PLAYING) {
+            resumePending = true;
+            resumePosition = videoView.getCurrentPositionWhenPlaying();
+        }
         // releaseAllVideos is static and stops every JzvdStd player, not just this fragment's.
         JzvdStd.releaseAllVideos();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    private void resumePlayback() {
+        // The page may have been left again before this ran; the next onResume then retries.
+        if (!resumePending || !isResumed()) {
+            return;
+        }
+        resumePending = false;
+        videoView.seekToInAdvance = resumePosition;
+        // Same route as a tap by the user, so the player's own checks before starting still apply.
+        videoView.startButton.performClick();
     }
 
     private void configVideo() {
